The review detail screen fails quietly in several ways. If the "id" extra is missing, it still sends a request. A reply with status 1 but no review, a failure reply with an empty message, or an unparseable reply all leave a blank page with no feedback, or only an empty toast. Each of these cases should tell the user what went wrong, and a missing id should close the screen.

Today getData reads the id captured in onCreate, puts it into the params map and posts to lookEvaluate without checking it. In the success callback, status 1 assigns baseData.t to mPinJiaInfoBean and calls updateUI. Any other status toasts baseData.msg, and an exception is only passed to printStackTrace. updateUI does nothing when the bean is null. So a status 1 reply whose t is null produces a silent blank screen. So does a broken body, because the catch only prints. A failure reply with an empty msg shows an empty toast. A missing id causes a request that cannot find anything and then falls into one of those same silent paths.

I want each failure to produce a message the user can understand, in the same Chinese toast style the screen already uses through ToastUtils.show(ctx, ...). For the missing id I check at the top of getData, toast, and call finish(). Nothing on this screen can work without an id, and an open but empty page only invites waiting. I test with null or trim().length() == 0 rather than reaching for a helper from StringUtils, because the file only calls string2float from that class and I don't want to assume more of its API. The same check on baseData.msg, which is probably a String since it already goes straight into ToastUtils.show, replaces an empty server message with a generic "评价信息获取失败". A non-empty server message still wins, so existing server wording is untouched.

I split status 1 into two cases: with a review it fills the screen as before, and without one it toasts that the review does not exist or was deleted. I considered folding that into updateUI's null check, but updateUI is a rendering step. The distinction between "server said ok but sent nothing" and a parse failure belongs where the reply is read. The catch keeps printStackTrace and adds its own toast. It also covers a null baseData, because dereferencing it throws inside the try. mPinJiaInfoBean still stays null in every failure path, so updateUI's guard and the field comment remain accurate, and I reword the two callback comments that described the old silent behaviour.

For example, a reply of status 0 with msg "" currently shows a blank toast and an empty page. With the change it shows "评价信息获取失败". A reply of status 1 with t null currently shows nothing at all. Afterwards it shows "该评价不存在或已被删除". Opening the screen without an id extra currently posts id=null. Afterwards it shows "评价信息有误，请返回重试" and closes before any request is made.

The caller from the bidding list passes an id in its bundle, so its path is unchanged. The order test that opens the screen through "查看评价" should still find a filled screen for a valid row. A test worth adding opens the activity with no id and asserts it finishes without a network call. Stubbed responses of status 1 with no data, status 0 with an empty msg, and a malformed body should each assert the matching toast text.

@@ -151,6 +151,13 @@
     }
 
     private void getData(){
+        // Without an id the endpoint cannot find a review, so say so and leave instead of
+        // sending a request that can only fail.
+        if(id == null || id.trim().length() == 0){
+            ToastUtils.show(ctx, "评价信息有误，请返回重试");
+            finish();
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/index.php/Home/second/lookEvaluate", params,new StringCallbackDefault(ctx) {
@@ -158,17 +165,26 @@
             public void onSuccess(String result, Call call, Response response) {
                 try {
                     BaseData<PinJiaInfoBean> baseData = BaseDataUtil.getDataObject(result,PinJiaInfoBean.class);
-                    // Status 1 carries the review in baseData.t; any other status only shows the
-                    // server message and leaves the screen unfilled.
-                    if(baseData.status == 1) {
+                    // Status 1 carries the review in baseData.t; a status 1 without a review, or
+                    // any other status, shows a message and leaves the screen unfilled. The
+                    // server message is used when it has one.
+                    if(baseData.status == 1 && baseData.t != null) {
                         mPinJiaInfoBean = baseData.t;
                         updateUI();
+                    }else if(baseData.status == 1) {
+                        ToastUtils.show(ctx, "该评价不存在或已被删除");
                     }else {
-                        ToastUtils.show(ctx, baseData.msg);
+                        String msg = baseData.msg;
+                        if(msg == null || msg.trim().length() == 0){
+                            msg = "评价信息获取失败";
+                        }
+                        ToastUtils.show(ctx, msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the screen stays unfilled.
+                    // Parse errors are printed and also reported, so the screen is not left
+                    // silently unfilled.
                     e.printStackTrace();
+                    ToastUtils.show(ctx, "评价信息解析失败，请稍后重试");
                 }
             }
         });
